Leaving the About page looks broken. After a tap on the lower-left button, only the pressed sprite is drawn, and it dims frame by frame to a faint 75 while the released button is not drawn at all. When the fade-out starts, the released button pops back at full brightness. The fade-out should look smooth, with the button never dimmer than its released look during the press. Also, once the fade-out finishes and control goes back to the menu, the page should be done: no repeated hand-over and no flash of the panel if another frame arrives.

The About page runs a small state machine. State 0 fades in, state 1 waits for input and state 10 fades out. A tap in the lower-left area, `y > 700 && x < MC.SW / 2`, sets `buttonId = 0`, `timer = 4` and plays a sound. Each `upData` in state 1 then counts the timer down. When it reaches zero, the page switches to state 10 with `timer = 10`. State 10 counts down again, and at zero it calls `mainCanvas.menu.reset()` to hand control back.

`renderJM` draws the button in one of two ways. If `timer > 0 && buttonId == 0 && state == 1`, it draws only the pressed sprites, `an22` and its mirror plus `textImages[2]`, with `pressedColor = (timer * 60 + 15) * alpha / 0xff`. Otherwise it draws only the released sprites, `an21` and its mirror, at the plain fade colour. The two branches never overlap.

Take a tap at (100, 750) while state 1 is idle, so the fade value is 255. The frames after it see timer 4, 3, 2 and 1, so the pressed sprites are drawn at 255, 195, 135 and 75. At 75 the button is almost gone, because nothing sits under it. Then `upData` moves to state 10 with timer 10. The condition now fails on `state == 1`, so the released `an21` appears at fade value 10 * 25 + 5 = 255. The button dims to near-invisible and then snaps back to full brightness just as the page starts to fade away. The highlight brightness curve is intended. The glitch comes from the either/or layout.

I see two possible fixes. The first is to keep the pressed branch through state 10, so the pressed look fades out with the page. That still leaves the dip to 75 at timer 1, and it freezes an odd half-lit highlight into the fade-out. The second is to draw the released button every frame at the fade colour and put the pressed sprites on top while the countdown runs. The countdown values then act as a highlight fading out over a stable base. The button never drops below its released look, and the fade-out starts from what is already on screen. I take the second, because it keeps the intended 255, 195, 135, 75 curve and the fade scaling exactly as they are. Only what lies underneath changes.

With the new layout, the same tap gives this. The released `an21` pair is drawn at 255 on every frame. The `an22` pair and `textImages[2]` sit on top at 255, 195, 135 and 75. Then the page enters state 10 and the released button fades 255, 230 and on down to 30 with the rest of the panel. Nothing jumps. The condition for the overlay stays `timer > 0 && buttonId == 0 && state == 1`, so the highlight still shows only during the countdown that `touchDown` starts, never during the fades.

Draw order matters for the overlay. The base pair must be drawn before the pressed sprites, and both after `textImages[0]`, which is where the released branch drew them before. The positions (42, 697) and (120, 697, 78) and the colours stay as they were.

The second weakness is the end of the fade-out. In state 10, `upData` decrements `timer`. Once it is `<= 0`, it calls `menu.reset()`, and the comment there admits that the state stays 10. The page is never marked as finished. If one more `upData` reaches this object, the timer goes to -1 and `menu.reset()` runs a second time. It runs again on every later frame.

Rendering in that leftover state is worse. The fade value `timer * 25 + 5` at timer -1 is -20. ORed with `0xffffff00` that is `0xffffffec`, so the low byte the colour scheme reads is 0xec, or 236. A panel that should have faded to nothing would flash back at near-full opacity. Probably `menu.reset()` switches `canvasIndex` so that the caller stops driving this page right away. Still, nothing in the state machine itself guarantees that, and the end of the fade should not depend on it.

The fix I want is a terminal state. When the countdown in state 10 reaches zero, the timer is clamped to 0 and the state moves to 11 before `menu.reset()` is called. The order matters. If the menu's reset ever leads back into this page's `reset()`, that call sets state 0 and must not be overwritten afterwards. The `switch (buttonId)` stays as it is, so button 0 still hands control back exactly once, on the same frame as before.

State 11 needs no case in `upData`. The background update and the glow pulse still run at the top, and the state switch simply falls through. `touchDown` only acts in case 1, so taps in state 11 are ignored already. In `render`, state 11 gets an explicit empty case. The backgrounds and `Menu.gg` are still drawn around the switch, and the panel itself is not drawn at all. The present code would draw it at 5, an almost invisible value, on the hand-over frame. In the leftover state it would draw it at the wrapped 236. Drawing nothing is the honest result for a finished page.

Nothing outside the page has to change. `reset()` already sets `state = 0`, `timer = 0`, `buttonId = 0` and the pulse fields, so reopening the page from state 11 starts a normal fade-in. The synthetic tap the canvas sends at (100, 750) still lands in the button area and still works only in idle state 1. The free-coins panel at `x > 80 && x < 400 && y > 460 && y < 610` is untouched, so the saved-progress test that taps it still behaves the same.

Some comments become false or incomplete and need mending. These are the class header describing the states, the field comment listing state values, the comment above the pressed branch, and the "state stays 10 here" note in `upData`. Each gets updated to state 11 and the layered button.

A test should pin down a few things. After a tap at (100, 750) in idle state 1, four `upData` calls reach state 10 with timer 10, and ten more reach state 11 with `menu.reset()` called exactly once. Further `upData` calls leave the state at 11, the timer at 0, and do not call `menu.reset()` again. `touchDown` in state 11 changes nothing. Calling `reset()` afterwards returns to state 0 with `canvasIndex` 12. The drawing calls are harder to assert. If the test harness records `Tools` calls, it should check that `an21` is drawn on every frame of the countdown and the fade-out, and that `an22` appears only while state is 1 and the timer is positive.

@@ -2,7 +2,8 @@
  * Runs an about screen: init loads its images, render draws the shared menu background and then
  * the page, and upData advances a small state machine that touchDown feeds. The screen fades in
  * over 10 frames (state 0), waits for input (state 1), and fades out over 10 frames (state 10)
- * before handing control back through mainCanvas.menu.reset(). A tap on the lower-left button
+ * before handing control back through mainCanvas.menu.reset() once, after which it rests in
+ * state 11 (finished) until reset runs again. A tap on the lower-left button
  * starts a 4-frame pressed countdown that leads into the fade-out. A tap in the middle panel adds
  * the value of AdunionIns getProps("gaincoins") to Game.jbNum and saves through Data.save.
  */
@@ -18,7 +19,8 @@
 public class About {
 	MC mainCanvas;
 	/**
-	 * state is 0 (fade-in), 1 (input) or 10 (fade-out); timer counts frames within a state;
+	 * state is 0 (fade-in), 1 (input), 10 (fade-out) or 11 (finished, page no longer drawn);
+	 * timer counts frames within a state;
 	 * buttonId records the pressed button, and only 0 is handled.
 	 */
 	int state, timer, buttonId;
@@ -75,6 +77,9 @@
 		case 1://正常进行
 			renderJM(0xff);
 			break;
+		case 11:
+			// Finished: the menu has taken over, so the page itself is not drawn any more.
+			break;
 		}
 		Tools.drawBitmap(Menu.gg, 0, 0, 0xffffffff);
 	}
@@ -91,16 +96,17 @@
 		Tools.drawBitmap(moreImage1, 86, 460, 120 * alpha / 0xff | 0xffffff00);
 		Tools.drawBitmap(moreImage2, 86, 460, MC.alp * alpha / 0xff | 0xffffff00);
 		Tools.drawBitmap(textImages[0], 80, 717, color);
-		// The pressed look shows only during the countdown that touchDown starts; timer values
-		// 4..1 give 255, 195, 135 and 75 before the fade scaling.
+		// The released button is always drawn at the fade value, so it never drops below its
+		// released look and the fade-out starts from what is already on screen.
+		Tools.drawBitmap(mainCanvas.menu.an21, 42, 697, color);
+		Tools.paintMImage(mainCanvas.menu.an21, 120, 697, 78, color);
+		// The pressed look lies on top only during the countdown that touchDown starts; timer
+		// values 4..1 give 255, 195, 135 and 75 before the fade scaling.
 		if (timer > 0 && buttonId == 0 && state == 1) {
 			int pressedColor = (timer * 60 + 15) * alpha / 0xff | 0xffffff00;
 			Tools.drawBitmap(mainCanvas.menu.an22, 42, 697, pressedColor);
 			Tools.paintMImage(mainCanvas.menu.an22, 120, 697, 78, pressedColor);
 			Tools.drawBitmap(textImages[2], 59, 681, pressedColor);
-		} else {
-			Tools.drawBitmap(mainCanvas.menu.an21, 42, 697, color);
-			Tools.paintMImage(mainCanvas.menu.an21, 120, 697, 78, color);
 		}
 		// Glow opacity is the pulse field multiplied by the fade value, so the glow also fades in
 		// and out.
@@ -180,8 +186,11 @@
 			break;
 		case 10://播放切状态动画
 			timer--;
-			// At zero the menu takes over; state stays 10 here.
+			// At zero the menu takes over once; the page moves to state 11 first, so later
+			// frames neither hand over again nor draw the panel with a negative fade value.
 			if (timer <= 0) {
+				timer = 0;
+				state = 11;
 				switch (buttonId) {
 				case 0:
 					mainCanvas.menu.reset();
